The photo editor step always offers the same five modules in the same order, whatever the caller needs. A screen that only wants filters and stickers still gets adjusting and cutting as well. Let a caller choose the modules and their order through an optional string array extra, "edit_modules", holding any of "edit", "adjust", "cuter", "filter" and "sticker". Unknown names should be skipped and repeats counted once. Callers that send no such extra, or none with a usable name, must keep today's five modules in today's order, so the editor never opens empty.

The editor's module list is settled entirely inside openEditor. The code takes the component option, clears its modules and then adds TypeEdit, TypeAdjust, TypeCuter, TypeFilter and TypeSticker, one call after the other. Nothing from the intent takes part in that choice. The header comment says the same thing when it speaks of a fixed module list, so this is how the step was meant to work so far, not an accident.

That is awkward for a step whose only job is to stand between a caller and the editor. The class comment already describes an intent contract: paths come in through one extra and edited paths go back through another. Which tools the user sees is just as much the caller's business as which images are opened, yet a caller with a narrower purpose has no way to say so, short of a second activity that differs only in five lines.

The smallest fitting answer is one more optional extra on the same intent. I call it "edit_modules", in line with the naming of "edit_photo_paths", and make it a string array as well. Callers then learn nothing new about how to talk to this activity, and an intent that lacks the extra keeps its present meaning.

I consider passing the editor library's own TuEditActionType values in the intent instead. That would tie every caller to the library's types just to open a screen, and it would make the extra clumsy for anyone starting the activity through an action. Plain strings avoid both. I keep the words close to the library constants, including the spelling "cuter", so that the link between a name and its module stays obvious to whoever reads the two side by side.

Another option is a set of boolean extras, one per module. That handles leaving modules out but says nothing about order, and order matters here, because the present comment states that the modules are offered in the order they are added. An array carries both choices at once, so a caller can put stickers first if stickers are the point of its screen.

For the translation from name to module I want a single ordered table. A LinkedHashMap filled in the present order does two jobs: it looks up a name, and its values, read in insertion order, are the full default list. With a separate switch and a separate default list, someone could later add a module to one and forget the other. With one table that mistake cannot happen.

The names themselves deserve public constants, together with the key of the extra. They become part of what callers rely on, and a typing mistake in a literal would only show up as a missing module at run time. Callers that start the activity without referring to the class can still use the literal strings, which the class comment spells out.

Reading the extra belongs next to reading the paths, before the editor is built. onCreate already carries a comment saying that paths must be loaded first because openEditor depends on them. The same holds for the modules, so the new loading step sits between loadPaths and openEditor, and the comment has to mention both. openEditor then only clears the option's list and adds whatever was loaded.

Take an intent whose extra is {"filter", "sticker"}. Under the present lines the extra is never read, and the editor gets TypeEdit, TypeAdjust, TypeCuter, TypeFilter, TypeSticker. Under the new lines the two names are looked up in turn and the editor gets TypeFilter followed by TypeSticker, nothing else. With {"sticker", "filter"} the same two modules come in the opposite order.

Now the untidy input {"sticker", "blur", "sticker"}. The first entry yields TypeSticker. "blur" is not in the table, so it is skipped with a debug message through the logger that the class already uses. The third entry repeats a module that is already chosen and is dropped, since offering the same tool twice helps nobody. The editor ends up with TypeSticker alone. A null entry in the array follows the same path as "blur", because the map returns null for it.

What remains is the case where nothing usable is left: an empty array, or only unknown names such as {"blur"}. Taken literally, that would open an editor with no tools at all, which is a dead end for the user. Falling back to the full set is the kinder reading, and it merges with the case where the extra is absent, since both simply leave the chosen list empty. One check at the end covers all of them.

I prefer skipping an unknown name to throwing. A caller may be written against a later set of names, and refusing to open the editor over one unknown tool costs the user far more than a missing button. Matching is exact, so "Filter" counts as unknown; loosening that would only blur the contract, and the constants make exact spelling easy.

Compatibility is easy to argue. Without the extra, the chosen list is the table's values in insertion order, which is the same five modules in the same order as now. The rule about local filters that follows in openEditor is left alone, and it applies equally when "filter" is one of several modules or the only one. ActivityStack only checks whether an activity is an instance of this class, and that check is unaffected because the class keeps its name and parent.

A test should pin down the list that reaches the component option. The cases worth having are no extra, which gives all five in the present order; a subset in reversed order, which keeps the caller's order; a list with a repeat and an unknown name; and an empty array as well as one with only unknown names, both of which give all five. It should also be checked on a device that the editor looks sensible with a single module, since how the library lays out so short a bar is probably fine but does not follow from this code.

@@ -1,7 +1,8 @@
 /*
  * Runs the TuSDK multi-image editor as a step with no screen of its own between the caller and the
- * editor component. onCreate reads the source paths and at once builds and shows the editor, set
- * up with a fixed module list and with online filters and image appending turned off. The
+ * editor component. onCreate reads the source paths and the modules the caller asks for, and at
+ * once builds and shows the editor, set up with those modules (all five when the caller names
+ * none that is known) and with online filters and image appending turned off. The
  * completion delegate turns the editor's result into the returned intent and finishes the
  * activity, while backing out finishes without setting one. The lifecycle overrides only wrap the
  * framework calls with activity tracing.
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lasque.tusdk.core.TuSdkResult;
 import org.lasque.tusdk.core.utils.sqllite.ImageSqlInfo;
@@ -37,16 +40,68 @@
  * Opens the multi-image editor on the paths passed in "edit_photo_paths" (or the one image of the
  * intent's uri) and returns the edited paths in "edited_photo_paths" (the first also as the
  * result's uri). The activity itself shows no layout of its own.
+ * <p>
+ * The optional string array extra "edit_modules" chooses the modules the editor offers and their
+ * order, by the names "edit", "adjust", "cuter", "filter" and "sticker". Unknown names are skipped
+ * and repeated ones count once. Without the extra, or when it holds no known name, all five are
+ * offered in the order given here.
  */
 @Instrumented
 public class TuSdkMultiImageEditActivity extends Activity
 {
+	/**
+	 * Key of the optional string array extra that holds the MODULE_ names to offer, in order.
+	 */
+	public static final String EXTRA_MODULES = "edit_modules";
+
+	/**
+	 * Name of the TypeEdit module in EXTRA_MODULES.
+	 */
+	public static final String MODULE_EDIT = "edit";
+	/**
+	 * Name of the TypeAdjust module in EXTRA_MODULES.
+	 */
+	public static final String MODULE_ADJUST = "adjust";
+	/**
+	 * Name of the TypeCuter module in EXTRA_MODULES.
+	 */
+	public static final String MODULE_CUTER = "cuter";
+	/**
+	 * Name of the TypeFilter module in EXTRA_MODULES.
+	 */
+	public static final String MODULE_FILTER = "filter";
+	/**
+	 * Name of the TypeSticker module in EXTRA_MODULES.
+	 */
+	public static final String MODULE_STICKER = "sticker";
+
+	/**
+	 * Every module a caller can name. The insertion order is also the order in which the modules
+	 * are offered when the caller makes no choice.
+	 */
+	private static final Map<String, TuEditActionType> MODULES_BY_NAME =
+			new LinkedHashMap<String, TuEditActionType>();
+
+	static
+	{
+		MODULES_BY_NAME.put(MODULE_EDIT, TuEditActionType.TypeEdit);
+		MODULES_BY_NAME.put(MODULE_ADJUST, TuEditActionType.TypeAdjust);
+		MODULES_BY_NAME.put(MODULE_CUTER, TuEditActionType.TypeCuter);
+		MODULES_BY_NAME.put(MODULE_FILTER, TuEditActionType.TypeFilter);
+		MODULES_BY_NAME.put(MODULE_STICKER, TuEditActionType.TypeSticker);
+	}
+
 	private final String logTag = TuSdkMultiImageEditActivity.class
 			.getSimpleName();
 	/**
 	 * Set only by loadPaths, which must run before openEditor iterates over it.
 	 */
 	private String[] photoPaths;
+	/**
+	 * Set only by loadModules, which must run before openEditor hands the modules to the editor.
+	 * Never empty after that.
+	 */
+	private List<TuEditActionType> editModules;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -54,8 +109,10 @@
 		ActivityInfo.startTraceActivity(getClass().getName());
 		super.onCreate(savedInstanceState);
 
-		// Paths must be loaded first, since openEditor builds its image list from them.
+		// Paths and modules must be loaded first, since openEditor builds its image list and the
+		// editor's module list from them.
 		loadPaths();
+		loadModules();
 		openEditor();
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
@@ -117,19 +174,14 @@
 		TuEditMultipleComponentOption componentOption = new TuRichEditComponentOption()
 				.editMultipleComponentOption();
 
-		// Clearing first makes the five modules added below the whole set offered, in this order.
+		// Clearing first makes the loaded modules the whole set offered, in their loaded order.
 		componentOption.editMultipleOption().getModules()
 				.clear();
-		componentOption.editMultipleOption().getModules()
-				.add(TuEditActionType.TypeEdit);
-		componentOption.editMultipleOption().getModules()
-				.add(TuEditActionType.TypeAdjust);
-		componentOption.editMultipleOption().getModules()
-				.add(TuEditActionType.TypeCuter);
-		componentOption.editMultipleOption().getModules()
-				.add(TuEditActionType.TypeFilter);
-		componentOption.editMultipleOption().getModules()
-				.add(TuEditActionType.TypeSticker);
+		for (TuEditActionType module : editModules)
+		{
+			componentOption.editMultipleOption().getModules()
+					.add(module);
+		}
 
 		// Only local filters are offered, and the user cannot add images beyond those passed in.
 		componentOption.editFilterOption()
@@ -174,6 +226,51 @@
 	}
 	
 	/**
+	 * Works the same for both forms of the intent, with paths in the extra or with an image uri.
+	 */
+	private void loadModules()
+	{
+		Intent it = getIntent();
+		String[] names = null;
+		if (it != null)
+		{
+			names = it.getStringArrayExtra(EXTRA_MODULES);
+		}
+		editModules = modulesForNames(names);
+	}
+
+	/**
+	 * Returns the modules in the order they are named, each at most once. Names may be null, and
+	 * when no known name is among them the result is every module in the default order.
+	 */
+	private List<TuEditActionType> modulesForNames(String[] names)
+	{
+		List<TuEditActionType> modules = new ArrayList<TuEditActionType>();
+		if (names != null)
+		{
+			for (String name : names)
+			{
+				TuEditActionType module = MODULES_BY_NAME.get(name);
+				if (module == null)
+				{
+					// One unknown name should not keep the user from the other modules.
+					NeoLog.debug(logTag, "unknown edit module:"+name);
+				}
+				else if (!modules.contains(module))
+				{
+					modules.add(module);
+				}
+			}
+		}
+		// An editor without any module would be of no use, so no choice means all of them.
+		if (modules.isEmpty())
+		{
+			modules.addAll(MODULES_BY_NAME.values());
+		}
+		return modules;
+	}
+
+	/**
 	 * Reports to tracing only after the framework has marked the activity as finishing.
 	 */
 	@Override
